Each opportunity's info entries are always shown in full, one row per entry. A card with many entries therefore grows as tall as its list and pushes the next opportunities off the screen. A screen should be able to ask for a limit. A longer list then starts with only its first entries and ends in a row the user can tap to show everything and tap again to fold it back. That row should appear only when folding really makes the list shorter. Screens that ask for no limit must look exactly as they do now.

The adapter maps its list to rows one for one. getItemCount returns infoBeans.size(), and onBindViewHolder reads infoBeans.get(position) for every position. Nothing lets a screen say that a list is too long to show at once, so the height of the list is decided purely by how many entries the data holds.

That matters because of where the adapter is used. Both grab adapters, being and owner, build one from the chance_info of a single opportunity, so these rows are probably nested inside a card that is itself an item in a longer list. One opportunity with many entries then makes its neighbours hard to reach, and the reader has no means of shortening it.

The simplest answer would be for the caller to pass a shortened copy of the list. I don't want that, because the adapter deliberately keeps the list by reference so that rows follow whatever it holds, and a copy would break that link. Each caller would also have to write its own expanding logic. The adapter already decides how many rows there are, so the limit belongs here, as a third constructor argument. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list can exceed, so both existing callers compile and keep one row per entry.

The control for unfolding can be a row of the adapter itself. I reuse the row layout that is already inflated and give the extra row its own view type, so a holder with a click listener is never recycled into an ordinary entry. Content rows use type 0, which is what RecyclerView assumes when getItemViewType is not overridden. The toggle row blanks the key and puts its label in the value view. The labels are constants in this class; moving them to string resources would be a reasonable follow-up, but it means touching another file.

When folding should start needs some care. The toggle takes up a row, so hiding a single entry gains nothing: with a limit of 3 and 4 entries, three entries plus the toggle is as tall as all four. I fold only when at least two entries would be hidden, which is infoBeans.size() - 1 > mCollapsedCount. Writing it with the subtraction on the size side also matters, because mCollapsedCount + 1 would overflow for Integer.MAX_VALUE and make every list look foldable. An empty list gives -1 on the left, which never exceeds the limit, so it still shows no rows.

Take 10 entries. Today getItemCount gives 10 whatever the screen wants. With a limit of 3, the new count is 4 while folded: entries 0 to 2, then the toggle at position 3. After a tap it is 11, with the toggle at position 10 now offering to fold. With 5 entries and the same limit, the folded count is 4, and with 4 entries it is simply 4 with no toggle. Without a limit, 10 entries still give 10.

Because the list is live, I compute the counts from its current size each time instead of storing them. The same reasoning makes me call notifyDataSetChanged on a tap rather than announce an exact inserted or removed range: if the list had changed since the last layout, a computed range could disagree with what RecyclerView believes. The cost is the loss of the row animation, which is acceptable for short text rows. A limit below 1 is raised to 1, so a folded list never consists of the toggle alone.

The expanded state lives in the adapter instance. Both callers create an adapter with new, and if they do so on every bind of a card, a card that scrolls away and returns will be folded again. That seems a fair default, but it should be checked when a screen adopts the limit. It is also worth checking that the hosting RecyclerView is allowed to change height after a tap.

A test should pin the counts for no limit, for exactly one entry over the limit and for two over, the position of the toggle type when folded and when expanded, and the return to the folded count after a second tap. It should also cover an empty list with and without a limit, and a list that shrinks below the limit while expanded, where the toggle has to vanish and each remaining entry keeps its row.

@@ -2,7 +2,8 @@
  * Renders one opportunity's info entries as a list of rows, one per ChanceInfoBean, with level1 as
  * the key and level2 as the value. The key text color depends on whether CurrentAppConfig reports
  * the Link app. The list passed in is kept by reference, so row count and contents follow whatever
- * that list holds when the RecyclerView binds.
+ * that list holds when the RecyclerView binds. When a collapsed count is given, a longer list starts
+ * with only that many entries and ends in an extra row that expands or collapses it on tap.
  */
 package com.torneza.newlink.ui.shangji.yueche;
 
@@ -23,13 +24,30 @@
 import java.util.List;
 
 public class YuecheContentAdapter extends RecyclerView.Adapter<YuecheContentAdapter.ContentHolder> {
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private Context mContext;
 
     private List<YuecheBean.ChanceInfoBean> infoBeans;
 
+    private int mCollapsedCount;
+
+    private boolean mExpanded;
+
     public YuecheContentAdapter(Context context, List<YuecheBean.ChanceInfoBean> infoBeans) {
+        // No list is longer than this, so every entry is always shown.
+        this(context, infoBeans, Integer.MAX_VALUE);
+    }
+
+    // collapsedCount is the number of entries shown while collapsed; values below 1 count as 1.
+    public YuecheContentAdapter(Context context, List<YuecheBean.ChanceInfoBean> infoBeans, int collapsedCount) {
         this.mContext = context;
         this.infoBeans = infoBeans;
+        this.mCollapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
@@ -37,11 +55,26 @@
         // Passing the parent with attach set to false gives the row the parent's layout params;
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yueche_content_layout, parent, false);
+        if (viewType == TYPE_TOGGLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ContentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.mContentKey.setText("");
+            holder.mContentValue.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            return;
+        }
+
         YuecheBean.ChanceInfoBean infoBean = infoBeans.get(position);
         // Only the key color varies by app; the value keeps the color from the row layout.
         if (CurrentAppConfig.isLinkApp()) {
@@ -58,7 +91,22 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
-        return infoBeans.size();
+        return getContentCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, follows the last entry shown.
+        return position == getContentCount() ? TYPE_TOGGLE : TYPE_CONTENT;
+    }
+
+    private int getContentCount() {
+        return isCollapsible() && !mExpanded ? mCollapsedCount : infoBeans.size();
+    }
+
+    private boolean isCollapsible() {
+        // The toggle takes a row itself, so hiding a single entry would save no space.
+        return infoBeans.size() - 1 > mCollapsedCount;
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
